Listeners on the player wrapper are lost whenever the data source changes. Each source change releases the old backend and creates a fresh one, but the fresh backend is never told about the listeners the caller already set. Completion, error and other callbacks then stop arriving unless every caller sets them again. Listeners also cannot be set before the first data source, because the setters throw, and there is no proper way to set a seek-complete listener. Listeners should be set once and keep working across source changes, including when the backend switches. Setting them before a source should be allowed.

The wrapper holds two possible backends, a MediaPlayer and a CustomExoPlayer, and useCustomPlayer chooses between them. Each listener setter does two things. It stores the caller's listener in a public field such as completionListener or errorListener. Then it registers the wrapper itself on whichever backend is active, so that callbacks arrive at the wrapper and are forwarded with the wrapper as the source. That forwarding design is sound, and I keep it.

The trouble is in setDataSource2. It releases any existing customPlayer and mediaPlayer, sets them to null, and constructs a brand new instance for the new source. The comment there says so plainly: a new backend instance is created for each source. The stored listener fields survive this, but nothing registers the wrapper on the new instance. A new MediaPlayer has no OnCompletionListener or OnErrorListener at all, so its callbacks go nowhere. Callbacks from the custom player are presumably lost the same way. The stored listeners are still there, but the wrapper's forwarding methods are never invoked.

Take a caller that sets a completion listener after the first setDataSource2 and later calls setDataSource2 again for a second clip. Today the second clip plays to the end and notifyCompletion is never called, because onCompletion is never wired on the second MediaPlayer. With the change, setDataSource2 re-registers the wrapper for every stored listener on the new backend, so notifyCompletion(this) fires for the second clip just as it did for the first.

The second weakness is ordering. The field comment and the constructor comment both say that setDataSource2 must be called before any setter. This is because every setter dereferences customPlayer or mediaPlayer straight away. With new ExplainPlayer(false), calling setErrorListener before any source throws a NullPointerException from mediaPlayer.setOnErrorListener. Once listeners are re-attached on every new backend, a setter no longer needs a live backend. It can store the listener and register only if a backend already exists. The same example then simply stores the listener, and the first setDataSource2 wires it. That check is not a separate defensive guard. It is what lets one code path serve both "set before the source" and "set after the source".

The third gap is seek completion. The class implements both seek-complete interfaces and has a seekCompleteListener field, but there is no setter. A caller elsewhere in the program reaches into the backend and assigns customPlayer.seekCompleteListener by hand. That only works for the custom path, and it has to be repeated after every source change. I add a setSeekCompleteListener in the same shape as the other setters. On the MediaPlayer path it uses setOnSeekCompleteListener. On the custom path it assigns the public seekCompleteListener field on CustomExoPlayer, which is how the existing caller already wires it. The re-attach step covers seek completion too. The existing direct assignment keeps compiling and becomes redundant but harmless.

I considered having setDataSource2 keep the old backend and only swap its source. That would avoid re-registration, but it defeats the AAC and WAV rule, which can force a switch from the custom player to MediaPlayer. It would also change release semantics the rest of the class relies on. Another option was to call the public setters again from setDataSource2. I reject that because setBufferingUpdateListener on the custom path starts a poller each time it is called. I also want registration on a fresh backend to happen only for listeners the caller actually set. So a private attachListeners method walks the stored fields and registers the wrapper on the active backend, once per listener and only where the field is non-null.

attachListeners runs after the if/else that builds the backend. At that point useCustomPlayer already reflects the forced switch to MediaPlayer for AAC and WAV. If a custom player was requested but the source is a WAV file, the flag has just been cleared, and the listeners land on the new mediaPlayer. That is the backend that will actually produce the callbacks. Running it last also keeps the same order callers use today, where setters are called after setDataSource2 and therefore after setSourceUri.

One edge case follows from that placement. mediaPlayer.setDataSource can throw IOException, and then attachListeners does not run. The exception propagates exactly as before, and the caller has to set a new source anyway, which attaches everything again. Registering before setDataSource would also work for MediaPlayer, since it accepts listeners in the idle state. I prefer not to reorder relative to setSourceUri for the custom player, whose requirements I would still have to check.

Buffering deserves a note to callers. The comment on setBufferingUpdateListener already warns that each call on the custom path starts a poller. After a source change, attachListeners starts one poller on the new instance when bufferingListener is set. A caller that keeps re-setting the buffering listener after every source, as today's code forces, would start a second one on the same instance. I extend that comment to say the call need not be repeated after a source change. Callers such as the video views can then drop their re-registration over time.

Setters called after setDataSource2 behave exactly as today. The backend is non-null, so they register unconditionally, including when the listener passed is null, as now. Only calls made while no backend exists change, from throwing to storing. After release2 the backend is null again, so a setter call stores the listener, and the next setDataSource2 wires it.

The comments must follow the code. The field comment claims that all dispatch methods throw before setDataSource2, which is no longer true of listener setters. The constructor comment requires a source before any setter. The isPlaying comment says only isPlaying and release2 check for null, unlike most other methods. I reword all three so that playback and query methods keep their current contract and listener setters are described as storing until a backend exists.

The media item transition listener stays as it is. The class forwards onMediaItemTransition but never registers it, and I would need to confirm how CustomExoPlayer expects that listener to be set before wiring it. That belongs in a separate change.

A test should pin down these cases. First, set an error listener on new ExplainPlayer(false) before any source; it must not throw, and it must receive notifyError once a source is set and an error is triggered. Second, set a completion listener, call setDataSource2 twice, and check the listener fires for the second source. Third, request the custom player with a WAV source and check that listeners set earlier arrive through the MediaPlayer path. Fourth, check that setSeekCompleteListener followed by seekTo reports notifySeekComplete with the wrapper as argument on both backends.

@@ -50,8 +50,10 @@
 	public OnMediaItemTransitionListener mediaItemTransitionListener;
 
     public String sourceUrl;
-    // This flag chooses the backend. All dispatch methods assume that the matching player was
-    // created by setDataSource2; before that they throw NullPointerException.
+    // This flag chooses the backend. Playback and query methods assume that the matching player
+    // was created by setDataSource2; before that they throw NullPointerException. Listener
+    // setters only store the listener until a backend exists, and setDataSource2 attaches every
+    // stored listener to each backend it creates.
     public boolean useCustomPlayer = false;
 
     /***
@@ -62,8 +64,8 @@
     public ExplainPlayer(boolean useCustomExoPlayer)
     {
 
-        // No player exists yet; setDataSource2 must be called before any setter or playback
-        // method.
+        // No player exists yet; setDataSource2 must be called before any playback method.
+        // Listeners may be set now and are attached when the backend is created.
         useCustomPlayer = useCustomExoPlayer;
     }
 
@@ -78,10 +80,14 @@
         if (useCustomPlayer)
         {
             // The wrapper registers itself and forwards to the stored listener, so callers always
-            // receive ExplainPlayer as the source.
-            customPlayer.setPreparedListener(this);
-        }
-        else
+            // receive ExplainPlayer as the source. Without a backend the listener is only stored
+            // and attached by setDataSource2.
+            if (customPlayer != null)
+            {
+                customPlayer.setPreparedListener(this);
+            }
+        }
+        else if (mediaPlayer != null)
         {
             mediaPlayer.setOnPreparedListener(this);
         }
@@ -97,9 +103,12 @@
         videoSizeListener = listener;
         if (useCustomPlayer)
         {
-            customPlayer.setVideoSizeChangedListener(this);
-        }
-        else
+            if (customPlayer != null)
+            {
+                customPlayer.setVideoSizeChangedListener(this);
+            }
+        }
+        else if (mediaPlayer != null)
         {
             mediaPlayer.setOnVideoSizeChangedListener(this);
         }
@@ -311,8 +320,8 @@
     public boolean isPlaying() {
 
         if (useCustomPlayer) {
-            // isPlaying and release2 check for null, unlike most other methods, so they can be
-            // called before any data source is set.
+            // isPlaying, release2 and the listener setters check for null, unlike the other
+            // playback methods, so they can be called before any data source is set.
             return customPlayer != null && customPlayer.isPlaying();
         } else {
             return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -507,6 +516,63 @@
             mediaPlayer.setDataSource(context, "rawresource".equals(data.getScheme())
                     ? data.buildUpon().scheme("android.resource").build() : data);
         }
+
+        // The new backend knows nothing about listeners set earlier; attach them so callbacks
+        // keep arriving after a source change or a switch of backend.
+        attachListeners();
+    }
+
+    /**
+     * Registers this wrapper on the current backend for every listener that has been set,
+     * so listeners survive data source changes.
+     */
+    private void attachListeners() {
+
+        if (useCustomPlayer) {
+            if (preparedListener != null) {
+                customPlayer.setPreparedListener(this);
+            }
+            if (videoSizeListener != null) {
+                customPlayer.setVideoSizeChangedListener(this);
+            }
+            if (bufferingListener != null) {
+                customPlayer.setBufferingListener(this);
+            }
+            if (completionListener != null) {
+                customPlayer.setCompletionListener(this);
+            }
+            if (errorListener != null) {
+                customPlayer.setErrorListener(this);
+            }
+            if (infoListener != null) {
+                customPlayer.setInfoListener(this);
+            }
+            if (seekCompleteListener != null) {
+                customPlayer.seekCompleteListener = this;
+            }
+        } else {
+            if (preparedListener != null) {
+                mediaPlayer.setOnPreparedListener(this);
+            }
+            if (videoSizeListener != null) {
+                mediaPlayer.setOnVideoSizeChangedListener(this);
+            }
+            if (bufferingListener != null) {
+                mediaPlayer.setOnBufferingUpdateListener(this);
+            }
+            if (completionListener != null) {
+                mediaPlayer.setOnCompletionListener(this);
+            }
+            if (errorListener != null) {
+                mediaPlayer.setOnErrorListener(this);
+            }
+            if (infoListener != null) {
+                mediaPlayer.setOnInfoListener(this);
+            }
+            if (seekCompleteListener != null) {
+                mediaPlayer.setOnSeekCompleteListener(this);
+            }
+        }
     }
 
     /**
@@ -545,10 +611,14 @@
      */
     public void setBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // Calling this on the custom path starts a buffering poller each time it is called.
+        // A data source change attaches the listener once on the new backend, so there is no
+        // need to call this again after setDataSource2.
         bufferingListener = listener;
         if (useCustomPlayer) {
-            customPlayer.setBufferingListener(this);
-        } else {
+            if (customPlayer != null) {
+                customPlayer.setBufferingListener(this);
+            }
+        } else if (mediaPlayer != null) {
             mediaPlayer.setOnBufferingUpdateListener(this);
         }
     }
@@ -561,8 +631,10 @@
     public void setCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
         if (useCustomPlayer) {
-            customPlayer.setCompletionListener(this);
-        } else {
+            if (customPlayer != null) {
+                customPlayer.setCompletionListener(this);
+            }
+        } else if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
         }
     }
@@ -575,8 +647,10 @@
     public void setErrorListener(OnErrorListener listener) {
         errorListener = listener;
         if (useCustomPlayer) {
-            customPlayer.setErrorListener(this);
-        } else {
+            if (customPlayer != null) {
+                customPlayer.setErrorListener(this);
+            }
+        } else if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(this);
         }
     }
@@ -589,9 +663,27 @@
     public void setInfoListener(OnInfoListener listener) {
         infoListener = listener;
         if (useCustomPlayer) {
-            customPlayer.setInfoListener(this);
-        } else {
+            if (customPlayer != null) {
+                customPlayer.setInfoListener(this);
+            }
+        } else if (mediaPlayer != null) {
             mediaPlayer.setOnInfoListener(this);
+        }
+    }
+
+    /**
+     * Sets seek complete listener
+     *
+     * @param listener
+     */
+    public void setSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (useCustomPlayer) {
+            if (customPlayer != null) {
+                customPlayer.seekCompleteListener = this;
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(this);
         }
     }
 
